Whenever the pager gets a new cursor, every page is thrown away and built again, even when the rows it shows are still there. A refreshed list with one new entry at the top makes every live fragment be destroyed and recreated, and the reader's place shifts onto a different row. Subclasses whose rows carry a stable, unique id should be able to name that id column. Then pages whose rows survive a swap keep their fragments and follow their rows to new positions. Without a column, today's rebuild-everything behaviour must stay.

Today the adapter ties fragments to rows only by position. instantiateItem moves the cursor to the position, asks createFragment for a page and queues an add, and getItemPosition answers POSITION_NONE for every object. When swapCursor installs a new cursor and calls notifyDataSetChanged, the pager asks getItemPosition about each live fragment. Every one is told it is gone, so each is queued for removal in destroyItem and a fresh fragment is queued for each position in instantiateItem. The javadoc on getItemPosition gives the reason: rows may have moved. Because the adapter remembers nothing about which row a fragment came from, it cannot tell a moved row from a vanished one.

That is wasteful, and it is also visible to the reader. Take a cursor whose id column holds 10, 11 and 12, with the pager on position 1 and pages for all three rows alive. A refresh brings 9, 10, 11, 12. Under the present lines all three fragments get POSITION_NONE and are torn down. The pager stays at index 1, and a new fragment for row 10 is built there. The reader was looking at row 11 and is now on row 10, and any scroll position or state inside the old fragment is lost.

The fix is to remember the row id each fragment was built from and to find where that id sits in the new cursor. I am making it an opt-in option, a public setIdColumn(String) taking a column name, because a kept fragment is not told that its row's contents changed. createFragment reads the row once, when the page is made. The comment in instantiateItem says as much, since the shared cursor moves on afterwards. If an id survived but its title or read state changed, a kept page would show old data. Only a subclass knows whether its ids are stable and whether stale contents are acceptable, so the default stays null and nothing changes for adapters that do not ask. RSSContentActivity only calls swapCursor and getCursor, and ClassicPagerAdapter only overrides createFragment. Both keep working as before until someone opts in.

I considered an overridable hook that returns an id from the cursor. A column name is simpler, fits the "add an option" shape, and needs nothing beyond Cursor.getColumnIndex and getLong. Those are the same Cursor API the file already relies on.

The work has three parts. A private indexRows rebuilds a map from row id to position whenever the cursor or the column changes. swapCursor calls it right before notifyDataSetChanged, so the map is current when the pager starts asking. setIdColumn calls it too, so the order of setting the column and receiving the first cursor does not matter. instantiateItem reads the id right after moveToPosition, before createFragment gets the cursor and could move it, and records it against the fragment. destroyItem drops that record, so the fragment-to-id map only ever holds live pages. getItemPosition looks up the fragment's id and then that id's new position, and falls back to POSITION_NONE at either miss.

In the example, with the column set, rows 10, 11 and 12 map to positions 1, 2 and 3 in the new cursor. No fragment is removed, and only position 0 gets a new page when it comes into reach. The pager should then move its current item along with the primary fragment's new position, landing on 2, which is still row 11. That is how the support ViewPager handles a changed position in dataSetChanged, though I should confirm it against the version in use. setPrimaryItem sees the same fragment again, so menu visibility does not flicker.

The edge cases need care. If the column is missing from the cursor, getColumnIndex returns -1, and I leave the index at -1 so nothing is recorded and every page is rebuilt. If ids repeat, for example 5 and 5, two fragments could claim the same position, and the pager cannot handle that. So on the first repeated id I clear the map and keep the index at -1, which is the present behaviour. A null cursor, from swapCursor(null) on loader reset, clears the map and every page goes. An empty cursor makes the loop's first moveToPosition(0) return false, so the map stays empty. Fragments made before an id column was set, or while ids were ambiguous, have no recorded id and are simply rebuilt on the next swap.

indexRows walks the whole cursor once per swap, which moves the cursor. That is no new hazard, because instantiateItem already moves it and the comment there warns that the position is shared. The cost is one pass over rows the pager would otherwise count anyway. A HashMap keyed by fragment identity is enough, since Fragment does not override equals in a way that matters here.

Some comments become false and have to be mended. The file header says swapCursor and getItemPosition rebuild every page. The class javadoc says a new cursor rebuilds every page. The getItemPosition javadoc gives rows possibly moving as the reason for always rebuilding. All three now need the exception for a named id column. The new code also needs java.util.HashMap and java.util.Map imports.

A test should pin down the default and the opt-in. With no column, getItemPosition returns POSITION_NONE for any fragment after a swap. With the column set and ids 10, 11, 12 swapped for 9, 10, 11, 12, the fragments built for positions 0, 1 and 2 report 1, 2 and 3. A fragment whose row is gone reports POSITION_NONE. A cursor with a repeated id makes every fragment report POSITION_NONE. Setting a column name the cursor lacks behaves like the default. Finally, a fragment passed through destroyItem no longer reports a position, even if its id reappears.

@@ -3,7 +3,8 @@
  * calls only queue adds and removes on one shared transaction, which finishUpdate commits at once
  * and then clears, so a whole round of page changes lands together. setPrimaryItem tracks the
  * fragment being shown and moves menu visibility to it. swapCursor together with getItemPosition
- * makes every page be built again.
+ * makes every page be built again, unless an id column is named, in which case pages whose rows
+ * are still in the new cursor are kept and follow their rows.
  */
 package com.mivorio.dev603083.app835516;
 
@@ -16,16 +17,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pager adapter with one fragment per cursor row, made by createFragment with the cursor moved
  * to that row. Fragments are added to the pager as pages come into reach and removed as they
- * leave it; a new cursor rebuilds every page. Only the current page's fragment shows its menu.
+ * leave it; a new cursor rebuilds every page, except that with an id column set, pages whose rows
+ * remain are kept. Only the current page's fragment shows its menu.
  */
 public abstract class CursorFragmentPagerAdapter extends PagerAdapter {
 	private final FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 	private Fragment primaryItem;
 	private Cursor cursor;
+	private String idColumn;
+	// Index of idColumn in the cursor, or -1 when pages are not kept across swaps.
+	private int idColumnIndex = -1;
+	// Row id each live page was made from, and where each row id now sits in the cursor.
+	private final Map<Fragment, Long> rowIds = new HashMap<>();
+	private final Map<Long, Integer> positionsById = new HashMap<>();
 
 	public CursorFragmentPagerAdapter(Context context, FragmentManager fm) {
 		this.fragmentManager = fm;
@@ -41,13 +52,43 @@
 	}
 
 	/**
+	 * Names a column holding a stable, unique id for each row. When set, a page whose row is
+	 * still in the cursor after swapCursor is kept, moved to the row's new position if needed,
+	 * instead of being made again; its fragment is not told of any change to the row's contents.
+	 * Null, the default, makes every page again after a swap. If the column is missing or its ids
+	 * repeat, pages are made again as with null.
+	 */
+	public void setIdColumn(String columnName) {
+		idColumn = columnName;
+		indexRows();
+	}
+
+	/**
 	 * Shows the rows of the given cursor (null shows none). The cursor's owner (a loader) closes
 	 * the old one.
 	 */
 	public void swapCursor(Cursor newCursor) {
 		if (newCursor == cursor) return;
 		cursor = newCursor;
+		indexRows();
 		notifyDataSetChanged();
+	}
+
+	// Finds where each row id sits in the current cursor, for getItemPosition.
+	private void indexRows() {
+		positionsById.clear();
+		idColumnIndex = -1;
+		if (idColumn == null || cursor == null) return;
+		int column = cursor.getColumnIndex(idColumn);
+		if (column < 0) return;
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			if (positionsById.put(cursor.getLong(column), position) != null) {
+				// A repeated id cannot tell pages apart, so keep none.
+				positionsById.clear();
+				return;
+			}
+		}
+		idColumnIndex = column;
 	}
 
 	@Override
@@ -60,7 +101,9 @@
 		// This moves the shared cursor, so createFragment must read what it needs during the call;
 		// the cursor's position changes as other pages are made.
 		cursor.moveToPosition(position);
+		long rowId = idColumnIndex >= 0 ? cursor.getLong(idColumnIndex) : 0;
 		Fragment fragment = createFragment(cursor);
+		if (idColumnIndex >= 0) rowIds.put(fragment, rowId);
 		// Pages start with their menu hidden; setPrimaryItem shows it for the current page only.
 		fragment.setMenuVisibility(false);
 		if (transaction == null) transaction = fragmentManager.beginTransaction();
@@ -71,6 +114,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (object == primaryItem) primaryItem = null;
+		rowIds.remove(object);
 		if (transaction == null) transaction = fragmentManager.beginTransaction();
 		transaction.remove((Fragment) object);
 	}
@@ -102,10 +146,13 @@
 	}
 
 	/**
-	 * Every page is made again after a swap, since rows may have moved.
+	 * After a swap, a page keeps its fragment when an id column is set and its row is still in
+	 * the cursor; every other page is made again, since rows may have moved or gone.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		Long rowId = rowIds.get(object);
+		Integer position = rowId == null ? null : positionsById.get(rowId);
+		return position == null ? POSITION_NONE : position;
 	}
 }
